When a game's manifest setup is wrong, the configuration dialog only says that SSO configuration is missing or incorrect. A game developer cannot tell what to fix. The dialog should also say which requirements failed, all of them at once, without changing when it appears.

The dialog is built when the configuration is invalid and has not been acknowledged yet. Its error text comes from a list joined with newlines, but that list only ever receives one sentence: "SSO Configuration is missing or incorrect. SSO will not work as expected." A missing permission declaration, a missing permission request and a badly set up provider all read the same, although each needs a different manifest fix. The class already holds a separate result for each check, so the knowledge is there and simply never reaches the developer.

I keep the general sentence first and follow it with one line per failed check. A small private function builds those lines from isPermissionDeclared, isPermissionRequested and isProviderConfigured. Reporting only the first failure would be shorter, but a game with two mistakes would then need two rounds of fixing. I read the fields when the dialog is built instead of storing texts while the checks run, because the fields are public and mutable: the tests set isProviderConfigured to false on the shared instance, and stored texts would miss that.

If only isProviderConfigured is false, the text today is the single general sentence; with the change a second line names NgpContentProvider and what it must satisfy. If isPermissionDeclared and isPermissionRequested are both false and the provider is fine, today's text is again that one sentence, while the new text has three lines, with the declaration before the request. A single false value cannot separate an absent provider from a wrongly attributed one, so that line covers both and spells out the full expectation.

The condition guarding the dialog stays as it is, so the sign-in activity that passes startAuthFlow sees no difference in flow, only a longer message. A test should set each field to false in turn and check that just its line follows the general sentence, then set several to false and check that all lines appear in order. Any test that compares the whole message exactly needs updating.

@@ -127,6 +127,25 @@
         fun verify(packageInfo: PackageInfo): Boolean
     }
 
+    /**
+     * Returns one line per failed manifest check, in the order the checks run. The public fields
+     * are read on each call, so the lines match their current values.
+     */
+    private fun describeManifestProblems(): List<String> = buildList {
+        if (isPermissionDeclared.not()) {
+            add("- The ngpstore permission is not declared with signature protection.")
+        }
+        if (isPermissionRequested.not()) {
+            add("- The ngpstore permission is not requested with uses-permission.")
+        }
+        if (isProviderConfigured.not()) {
+            add(
+                "- NgpContentProvider is missing or misconfigured: it must be enabled, exported, " +
+                    "grant URI permissions, and use the ngpstore permission for reading and writing."
+            )
+        }
+    }
+
     fun checkConfiguration(activity: NetflixActivity, onValid: () -> Unit) {
         // An APK not signed by Netflix always counts as valid, so only Netflix-signed builds are
         // held to the other checks. For example, an unsigned game without the provider calls
@@ -144,6 +163,7 @@
         if (isValidConfig.not() && isValid.not()) {
             val error = buildList {
                 add("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+                addAll(describeManifestProblems())
             }.joinToString(separator = "\n")
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
